The toolbar buttons live in the host activity and outlive every fragment, but the base fragment never lets go of them. Once a fragment sets up the toolbar, its click listeners stay attached after the button is hidden and after the fragment's view is gone. That keeps dead fragments reachable from the activity. If the next screen doesn't set up the toolbar, it also leaves a visible confirm button that sends taps to a fragment whose views no longer exist. Each toolbar mode should leave both buttons fully defined. A fragment should give up the confirm button when its view is destroyed, unless another fragment has already taken it over.

The toolbar, back button and confirm button are looked up in the host activity's window by initToolbar, so every fragment that extends this base shares the same three views. setupToolbar switches on the mode number. Modes 1 and 3 attach an anonymous listener to the back button, and modes 2 and 3 attach the fragment itself as the confirm button's listener. Nothing ever detaches a listener. The method's own comment admits this: earlier click listeners stay attached in every mode, and mode 4 leaves button visibility from an earlier call untouched.

That has two concrete consequences. The first is retention. The anonymous back listener is an inner class, so it holds the fragment that created it. The confirm listener is the fragment itself. Both stay on activity-owned views for as long as the activity lives, or until some later fragment happens to overwrite that particular listener. If fragment A uses mode 3 and fragment B then uses mode 1, the confirm button is made INVISIBLE but still points at A. After A is replaced and its view destroyed, A stays reachable from the activity's view tree.

The second consequence is worse. Suppose fragment A uses mode 2, and the user moves to a fragment that never calls setupToolbar. The confirm button stays VISIBLE and still routes taps to A.onClick. Subclasses such as the wallet and about fragments override onClick, and their handlers probably touch their own views or presenters. Those calls would then run against a fragment whose view is gone. Today nothing prevents that.

I want every mode to leave both buttons in a complete state, with a listener only on a button that is visible. I also want a fragment to hand the confirm button back when its view is destroyed. The fragment callback that matches the lifetime of the toolbar wiring is onDestroyView, because setupToolbar is called during view setup: OrderFragment and MessageFragment call initToolbar, and BugReportFragment calls setupToolbar with mode 3, probably from the same place.

The two buttons need different treatment. The back listener never needed the fragment at all. All it does is pop the activity's fragment back stack. So instead of an anonymous inner class I'll use a small static nested listener that holds only the FragmentActivity. A back button wired that way can safely outlive its fragment. Releasing it on destroy would actually be a regression: a screen that doesn't set up the toolbar would suddenly show no back button, where today back still works. So onDestroyView leaves the back button alone.

The confirm button is inherently tied to one fragment, since its whole purpose is to call that fragment's onClick. It has to be released, but only if this fragment still owns it. Fragment transactions don't guarantee whether the outgoing fragment's onDestroyView runs before or after the incoming fragment's setupToolbar. If B has already claimed the button, A must not hide it.

View doesn't expose its current OnClickListener, so I can't compare listeners directly. Instead the fragment that claims the button records itself with the keyed setTag, using R.id.confirmImgBtn as the key. That is an application id resource, which is what the keyed form requires. onDestroyView compares getTag(R.id.confirmImgBtn) against this by identity. I considered the plain setTag(Object) slot, but other code may already use it for its own data, and a keyed tag cannot collide with that. I also considered a static "current owner" field on the base class. That would survive activity recreation and point at fragments of a dead activity, while a tag lives and dies with the view it describes.

To keep the switch readable and make every branch agree, I'll add three small private helpers. One claims the confirm button: VISIBLE, listener this, tag this. One releases it: INVISIBLE, listener null, tag cleared. The third releases the back button: INVISIBLE, listener null. The modes then read as follows. Mode 1 shows back with a BackStackPopper and releases confirm. Mode 2 releases back and claims confirm. Mode 3 does both. Mode 4 hides the toolbar and releases both buttons. Any other value shows the toolbar and releases both. Visibility under every mode is what it was before. The only difference is mode 4, where the buttons now become INVISIBLE inside a toolbar that is GONE anyway, so nothing changes on screen. The comment that said mode 4 leaves visibility untouched and listeners stay attached becomes false, so I'll rewrite it, and add a sentence to the class comment about who owns the confirm button.

Walking through the first example under the new lines: A calls setupToolbar(3, ...), so the confirm button is VISIBLE, listens to A and is tagged A, and back holds a BackStackPopper with the activity. B then calls setupToolbar(1, ...). releaseConfirmButton makes confirm INVISIBLE, nulls its listener and clears the tag, and back gets a fresh popper. When A's view is later destroyed, the tag is no longer A, so onDestroyView does nothing, and A is no longer referenced by either button. Under the present lines the same sequence leaves confirm INVISIBLE but still listening to A.

The second example: A calls setupToolbar(2, ...) and is replaced by a fragment that never touches the toolbar. Today the confirm button stays visible and forwards taps to A. With the change, A's onDestroyView finds the tag equal to A and releases the button, so it disappears and holds nothing. If A is added rather than replaced, its view isn't destroyed, and the button correctly keeps working for a fragment that is still alive.

Some edge cases need care. onDestroyView checks confirmButton for null, because fragments that never call initToolbar have no toolbar fields. That check is part of the feature, not a general guard: such a fragment never claimed anything and must simply skip the release. setOnClickListener(null) still marks the view clickable, but an INVISIBLE view receives no touches, so that doesn't matter. Calling releaseConfirmButton and then claimConfirmButton in quick succession is harmless. The last call wins for visibility, listener and tag.

There is one behavioural shift to check. The back listener now captures the activity when setupToolbar runs, rather than reading the activity field when the button is clicked. A fragment's activity doesn't change while it is attached, and a recreated activity has new button views anyway, so this is probably equivalent. A real difference would arise only if some subclass sets up the toolbar once, for example in onCreate, instead of during view setup. After returning from the back stack, its confirm button would now be hidden until setupToolbar runs again. That still has to be checked against the subclasses, but the callers I know of call initToolbar or setupToolbar from their view setup.

Nothing public changes. The mode numbers, title handling, theme switch and progress methods stay exactly as they are, and the theme branch still runs in every mode. setupToolbar's signature is untouched, so BugReportFragment's call with mode 3 and R.color.darkPrimaryColor compiles and behaves as before, apart from the listener bookkeeping.

A test should pin down several things. After mode 1 following mode 2, the confirm button is INVISIBLE, has no tag and has no click listener (hasOnClickListeners returns false). After mode 4, both buttons are INVISIBLE. Destroying the view of the fragment that last claimed confirm hides it. Destroying the view of an earlier fragment after a later one has claimed confirm leaves it VISIBLE and tagged with the later fragment. Clicking back after its fragment's view is destroyed still pops the back stack.

@@ -3,7 +3,9 @@
  * and shows MessageView dialogs. activity and context come from onAttach and are refreshed in
  * onResume. initToolbar must run before setupToolbar, showProgress or hideProgress, because those
  * methods use view fields that stay null until it finds them. setupToolbar then sets button
- * visibility by mode and colours by theme.
+ * visibility and click listeners by mode and colours by theme. The buttons belong to the activity
+ * and outlive each fragment's view, so a fragment hands the confirm button back in onDestroyView
+ * if it still holds it.
  */
 package ir.tallevio.client.core;
 
@@ -50,6 +52,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The confirm button lives in the activity's window and would otherwise keep sending
+        // clicks to this fragment after its view is gone. Only a button still tagged with this
+        // fragment is released, so one already taken over by the next fragment stays as it is.
+        if (confirmButton != null && confirmButton.getTag(R.id.confirmImgBtn) == this) {
+            releaseConfirmButton();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View view) {
 
     }
@@ -82,8 +95,9 @@
     /**
      * backpress picks the mode: 1 is back only, 2 is confirm only, 3 is both, and 4 hides the
      * whole toolbar. Any other value shows the toolbar with no buttons. A null title clears the
-     * text to an empty string. Mode 4 leaves button visibility from an earlier call untouched, and
-     * earlier click listeners stay attached in every mode.
+     * text to an empty string. Every mode sets both buttons: a hidden button also loses its click
+     * listener, so no button keeps routing clicks to a fragment that configured it earlier. Mode 4
+     * hides both buttons along with the toolbar.
      */
     public void setupToolbar(int backpress, String title, int theme) {
         if (title != null) {
@@ -95,43 +109,33 @@
             case 1: //Back
                 toolBar.setVisibility(View.VISIBLE);
                 backButton.setVisibility(View.VISIBLE);
-                confirmButton.setVisibility(View.INVISIBLE);
-                backButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Back pops the top entry of the activity's fragment back stack rather
-                        // than finishing the activity.
-                        activity.getSupportFragmentManager().popBackStack();
-                    }
-                });
+                releaseConfirmButton();
+                // Back pops the top entry of the activity's fragment back stack rather than
+                // finishing the activity.
+                backButton.setOnClickListener(new BackStackPopper(activity));
                 break;
             case 2: //Confirm
                 toolBar.setVisibility(View.VISIBLE);
-                backButton.setVisibility(View.INVISIBLE);
-                confirmButton.setVisibility(View.VISIBLE);
+                releaseBackButton();
                 // Confirm clicks call this.onClick, which is empty here, so subclasses override
                 // onClick to handle them.
-                confirmButton.setOnClickListener(this);
+                claimConfirmButton();
                 break;
             case 3:
                 toolBar.setVisibility(View.VISIBLE);
                 backButton.setVisibility(View.VISIBLE);
-                confirmButton.setVisibility(View.VISIBLE);
-                confirmButton.setOnClickListener(this);
-                backButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        activity.getSupportFragmentManager().popBackStack();
-                    }
-                });
+                claimConfirmButton();
+                backButton.setOnClickListener(new BackStackPopper(activity));
                 break;
             case 4:
                 toolBar.setVisibility(View.GONE);
+                releaseBackButton();
+                releaseConfirmButton();
                 break;
             default:
                 toolBar.setVisibility(View.VISIBLE);
-                backButton.setVisibility(View.INVISIBLE);
-                confirmButton.setVisibility(View.INVISIBLE);
+                releaseBackButton();
+                releaseConfirmButton();
                 break;
         }
 
@@ -170,6 +174,51 @@
     }
 
     /**
+     * Shows the confirm button and routes its clicks to this fragment's onClick. The button is
+     * tagged with this fragment so onDestroyView can tell whether it still holds it.
+     */
+    private void claimConfirmButton() {
+        confirmButton.setVisibility(View.VISIBLE);
+        confirmButton.setOnClickListener(this);
+        confirmButton.setTag(R.id.confirmImgBtn, this);
+    }
+
+    /**
+     * Hides the confirm button and drops its listener, whichever fragment set it, so a hidden
+     * button no longer keeps that fragment reachable from the activity's views.
+     */
+    private void releaseConfirmButton() {
+        confirmButton.setVisibility(View.INVISIBLE);
+        confirmButton.setOnClickListener(null);
+        confirmButton.setTag(R.id.confirmImgBtn, null);
+    }
+
+    /**
+     * Hides the back button and drops its listener.
+     */
+    private void releaseBackButton() {
+        backButton.setVisibility(View.INVISIBLE);
+        backButton.setOnClickListener(null);
+    }
+
+    /**
+     * Back button listener that holds only the host activity, so the button can outlive the
+     * fragment that wired it without keeping that fragment alive.
+     */
+    private static class BackStackPopper implements View.OnClickListener {
+        private final FragmentActivity host;
+
+        BackStackPopper(FragmentActivity host) {
+            this.host = host;
+        }
+
+        @Override
+        public void onClick(View view) {
+            host.getSupportFragmentManager().popBackStack();
+        }
+    }
+
+    /**
      * Template hook; subclasses put view setup in onSetUpViews.
      */
     public void setUpViews(){
